The line-number gutter is sized from the text of the current line count, so the content beside it shifts sideways whenever the count gains or loses a digit. In a font with uneven digit widths it shifts even more often. Let callers ask a gutter to keep room for a minimum number of digits, from 0 to 10, so that the content stays put while a document grows within that many digits, whatever the digits are. Other values should be refused. The setting applies from the next measure. Gutters that do not ask for it must measure exactly as they do today.

The gutter's width comes entirely from one string. `onMeasure` turns `owner.document.lineCount` into text, lays that text out, adds `gutterWidth` and `padding`, and truncates the sum into `offset`. According to the header comment, `onLayout` places the child group `offset` pixels to the right and `draw` paints the divider from the same value. Any change of a pixel or more in the width of that string therefore moves the content sideways.

The obvious trigger is a digit boundary. I take a font whose digits are all 10 pixels wide, and the 7 pixel gutter and 40 pixel padding that the comment in `onMeasure` uses. A document of 99 lines gives 20 + 7 + 40, so `offset` is 67. Adding one line makes the label "100", and `offset` becomes 77. Deleting that line brings it back to 67, so someone editing around the boundary sees the whole text jump by 10 pixels each way.

The second trigger is less obvious. The present comment says that the line count's digits stand for the widest number, but that only holds when all digits have one width. Suppose "1" is 6 pixels wide and every other digit is 10, with no kerning. At 1111 lines the label is 24 pixels wide and `offset` is 71. At 1120 lines it is 32 pixels wide and `offset` is 79. The content moves by 8 pixels although the count still has four digits.

I want this to be an option rather than a new default. A reserved gutter takes width away from the content, and a short snippet has no use for a column sized for thousands of lines. So I add `minNumberDigits`, a property that starts at 0, and 0 means that the label is still the plain line count. The string, the layout request and the order of the additions are then the same as now, so `offset` comes out the same for every existing gutter.

When the property is above 0, the label becomes one digit repeated, and its length is the larger of the count's own length and the requested minimum. With `minNumberDigits` at 4 and the even 10 pixel font, 99 lines and 100 lines both give a 40 pixel label and an `offset` of 87. That value holds up to 9999 lines. At 10000 lines the label has five digits and `offset` becomes 97, because the setting is a minimum and a larger count still needs its room.

The simpler choice would be to pad the line count with zeros on the left. That fixes the digit boundary, but it leaves the uneven font unsolved, since "1111" and "1120" need no padding at a minimum of 4 and would still differ by 8 pixels. Repeating the widest digit removes the dependence on which digits occur. In the uneven example, 1111 and 1120 lines both give 40 + 7 + 40, so `offset` is 87 for each.

To find the widest digit I lay out each of "0" to "9" with the same request that the label uses, and I keep the first one with the greatest width. Hard-coding a digit such as 8 would be shorter, but it is a guess about the font, while the text paint in the config can answer the question directly. The cost is ten additional short layouts per measure, and only for gutters that set the option. I do not store the result, because a stored digit would have to be discarded whenever the text paint changes.

Both the digits and the final label go through a small `labelWidth` helper, so that they are measured with identical arguments. If the search used a different request from the final label, the digit it picks could be the wrong one. The default path also goes through the helper, and there it performs the same single call that `onMeasure` makes today.

The property needs limits. A negative count means nothing, and a very large one would build a huge string and leave no space for the content. I accept 0 to 10, because a positive `Int` never prints with more than ten digits, and the setter uses `require`, so a bad value fails where it is assigned. A settable property also leaves the constructor alone. `BlockRendererController` builds the node with two arguments and stores it in the span's `layout`, and since that property is typed as `MeasuredLineNode?`, a caller can set the option through it.

Assigning the property does not trigger a measure. `offset` is only computed in `onMeasure`, so a new value takes effect at the next pass, and I state that in the KDoc. Whoever changes it on a gutter that is already displayed probably has to request a layout as they would for any other size change. I also still have to check that `LineNumberSpan` positions its numbers from `offset` or from the node's edges, so that the spare room ends up to the left of the numbers.

A narrow pane deserves some thought as well. With a `maxWidth` of 80, the 99-line document has 13 pixels left for the child today, whereas a reserve of four digits makes `available` -7, and the child then gets the zero width that the existing clamp provides. I leave it that way. Dropping the reserve when space is short would bring back the sideways jumps that the option exists to prevent, and the caller chose the number.

Tests should pin down the default first: with the property at 0, `offset` for a few line counts equals the layout width of the plain count plus gutter and padding, truncated. With a minimum of 4, the offsets for 1, 99, 100 and 9999 lines should be equal, and the offset for 10000 lines should be larger. A font or fake layout with a narrow "1" should give equal offsets for 1111 and 1120 lines. Finally, assigning -1 or 11 should throw `IllegalArgumentException` and leave the earlier value in place, while 0 and 10 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws and lays out a line-number gutter for a LineNumberSpan. onMeasure measures the document's
- * line count as text, adds the gutter and padding to get offset, and measures the child group in
- * the width left over. onLayout places that child offset pixels to the right, and draw paints a
- * vertical divider inside the padding. onMeasure sets offset, colours, font size and the paint
- * colour, and the other two methods read them.
+ * line count as text, or a run of the widest digit if minNumberDigits is set. It adds the gutter
+ * and padding to get offset, and measures the child group in the width left over. onLayout places
+ * that child offset pixels to the right, and draw paints a vertical divider inside the padding.
+ * onMeasure sets offset, colours, font size and the paint colour, and the other two methods read
+ * them.
  */
 package text.span
 
@@ -30,6 +31,9 @@
 import spec.makeSpec
 import app.util.Unit as SizeUnit
 
+/** The most digits a gutter can reserve; a positive Int never prints with more. */
+private const val MAX_NUMBER_DIGITS = 10
+
 class MeasuredLineNode(
     val owner: LineNumberSpan,
     context: TextEditorController
@@ -44,6 +48,19 @@
     val gutterWidth: Float = context.dp(3) + 1
     val padding: Float = context.dp(20)
     /**
+     * The least number of digits the gutter keeps room for, from 0 to 10. At 0 the gutter is as
+     * wide as the line count's own text. Above 0 it fits that many of the font's widest digit, so
+     * the child stays in place until the line count needs more digits than this. A new value
+     * takes effect at the next measure.
+     */
+    var minNumberDigits: Int = 0
+        set(value) {
+            require(value in 0..MAX_NUMBER_DIGITS) {
+                "minNumberDigits must be between 0 and $MAX_NUMBER_DIGITS: $value"
+            }
+            field = value
+        }
+    /**
      * The child group is added to children at construction.
      */
     val lineGroup = MeasureCodec(context).also { children.add(it) }
@@ -54,6 +71,10 @@
     var layoutNode: LineSpan2 = owner.treeSpan.root.spanHandle.first() as LineSpan2
     var typeface: AndroidTypeface? = null
     var fontSize: Float = 0f
+    /**
+     * The child's distance from this node's x in pixels, set by onMeasure. With minNumberDigits
+     * set, it does not depend on which digits the line count has, only on how many.
+     */
     var offset: Int = 0
     var margin: Int = 0
 
@@ -107,6 +128,35 @@
             getZIndex()
         )
     }
+
+    /** The text whose width the gutter takes. */
+    private fun gutterLabel(): String {
+        val count = owner.document.lineCount.toString()
+        if (minNumberDigits == 0) {
+            return count
+        }
+        // With a minimum of 4 and 8 as the widest digit, 99 lines gives "8888" and 12345 lines
+        // gives "88888".
+        return widestDigit().toString().repeat(maxOf(count.length, minNumberDigits))
+    }
+
+    /** The digit that lays out widest in the text font, the lowest one if several are equal. */
+    private fun widestDigit(): Char {
+        var widest = '0'
+        var widestWidth = labelWidth("0")
+        for (digit in '1'..'9') {
+            val digitWidth = labelWidth(digit.toString())
+            if (digitWidth > widestWidth) {
+                widest = digit
+                widestWidth = digitWidth
+            }
+        }
+        return widest
+    }
+
+    // Digits and the final label share one request, so their widths can be compared.
+    private fun labelWidth(label: String) =
+        context.layoutText(TextLayoutRequest(label, 3, context.config.textPaint)).width
 
     override fun onMeasure(
         widthSpec: Long,
@@ -121,12 +171,13 @@
         fontSize = DimensionConverter.convert(context.display.metrics, size.amount, size.unit, SizeUnit.PX)
         typeface = config.textPaint.font
         paint.color = lineColor
-        // The line count's digits stand for the widest number; 1234 lines gives "1234".
-        val label = owner.document.lineCount.toString()
+        // Without minNumberDigits the line count stands for the widest number; 1234 lines gives
+        // "1234".
+        val label = gutterLabel()
         // Takes the size from the spec's lower int with its top bit masked off.
         val maxWidth = widthSpec.toInt() and 0x7fffffff
         // The label width plus gutter and padding is truncated to an int: 30.5 + 7 + 40 gives 77.
-        offset = (context.layoutText(TextLayoutRequest(label, 3, config.textPaint)).width + gutterWidth + padding).toInt()
+        offset = (labelWidth(label) + gutterWidth + padding).toInt()
         val available = maxWidth - offset
         // Clamped at zero: a maxWidth of 50 against an offset of 77 gives the child a width of 0
         // in the same mode.
